The history screen's list and its message often show something other than the latest load.

- After a failed or INFO-bearing load, a later successful but empty load still shows the old error or INFO text.
- A network failure leaves the previous rows in place alongside the connection-error text.
- If one entry in a response is malformed, the entries parsed before it stay in the list behind the error message.
- A STATUS false response without INFO shows the connection-error text, although it parsed fine.

After any load, the screen should show either the rows from that load or one current message, never leftovers from an earlier load.

The activity keeps one `historyList` that `mAdapter` holds by reference. It uses one `history_empty_text` TextView for both the "nothing here" case and the error or INFO messages. `hitHistoryAPI` drives both, and several paths leave them out of step.

The first path is the successful array branch. When `historyList` ends up empty, it only makes the TextView visible and never sets its text. Any earlier path that called `setText` has therefore changed that label for good.

Take a first load that fails with a network error. It shows `wallet_connection_error_response`. A pull-to-refresh then returns STATUS true with an empty HISTORY array. The screen still shows the connection-error text, even though the server answered correctly with no entries. The same happens after a STATUS false response that set its INFO text.

The fix is to remember the layout's own text for that view in `initControl`, before the first posted load runs. The empty-array case then puts that text back. I capture it from the view rather than picking a string resource, because I don't want to guess which text the layout defines.

The second path is the network error listener. It stops the spinner and shows the error text but leaves `historyList` untouched. Rows from the last good load therefore stay in the adapter next to a message saying the connection failed. The response listener clears the list first thing. The error path should end in the same state: no rows and the error message.

The third path is the parse loop. It adds each `History` to `historyList` as it goes. Suppose a later entry lacks a key, or has an amount that `Double.valueOf` rejects. The JSONException or NumberFormatException then lands in the catch with some rows already in the list and the adapter not notified.

For example, HISTORY might hold one entry with amount "15000" and then one with amount "abc". Today the first row ("Rp15.000,00" minus the first two characters) sits in the list while the error text is shown. The adapter's count has changed under it without a notification, and the next layout pass may show that half-finished row. The catch has to drop those rows and notify the adapter.

The fourth path is the STATUS false branch. Its test `jsonObject.getString("INFO") == null` can never be true, because `getString` throws when the key is missing. So {"STATUS":false} with no INFO goes to the catch and shows the generic connection-error text. That is misleading for a response that parsed fine. Testing `jsonObject.isNull("INFO")` covers both a missing key and an explicit JSON null, and lets that case show the plain default empty text as the branch clearly meant.

The `historyList.isEmpty()` half of that condition is always true at that point, since the list was cleared at the top of `onResponse`. Dropping it changes nothing.

Since four places need "clear rows, notify, show this message", I'll add one private helper for that. When passed null, it shows the remembered default text. Duplicating the three lines in each branch is what let these paths drift apart.

One alternative is resetting the text at the start of each request. That still wouldn't clear stale rows on a network error or partial rows after a parse failure, so the helper that owns both the list and the message is the better fit.

In the non-empty array case I also set the recycler view back to VISIBLE. `showPdialog`'s timeout sets it to GONE and nothing else ever restores it, so a later successful load would otherwise stay invisible behind a hidden message.

The STATUS true, non-array branch already shows INFO and the list is already empty there, so I leave it alone. `hidePDialog` still isn't called from the error listener; that comment stays true and is outside this concern. I'll update the error listener's comment, which currently says the list is kept.

A test should pin down four cases:
- An empty array after an error shows the layout's original text.
- A network error after a successful load leaves the adapter with zero items.
- A response whose second entry has a non-numeric amount leaves zero items and the connection-error text.
- {"STATUS":false} without INFO shows the default text instead of the connection-error text, while {"STATUS":false,"INFO":"x"} still shows "x".

@@ -65,6 +65,11 @@
      * never replaces it, so the adapter always sees the current rows.
      */
     private ArrayList<History> historyList;
+    /**
+     * The text history_empty_text has in the layout, captured in initControl so an empty result
+     * can show it again after an error or INFO message replaced it.
+     */
+    private CharSequence emptyDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +109,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_history);
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipe.setColorSchemeColors(getResources().getColor(R.color.primary));
+        emptyDefaultText = ((TextView) findViewById(R.id.history_empty_text)).getText();
         // Posting defers the first load until the view's message queue runs it, after layout. Only
         // this path turns the spinner on explicitly.
         swipe.post(new Runnable()
@@ -215,14 +221,17 @@
                                     History history = new History(nominal, formatNominal, "", date, true, type);
                                     historyList.add(history);
                                 }
-                                TextView empty = (TextView) findViewById(R.id.history_empty_text);
                                 if (historyList.isEmpty())
                                 {
-                                    empty.setVisibility(View.VISIBLE);
+                                    // Restore the layout's own text, which an earlier error or
+                                    // INFO message may have replaced.
+                                    showEmptyMessage(null);
                                 }
                                 else
                                 {
+                                    TextView empty = (TextView) findViewById(R.id.history_empty_text);
                                     empty.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
                                 }
                                 // Dropping recycled views makes the rows rebind from fresh view
                                 // holders instead of reusing cached ones from the previous list.
@@ -241,28 +250,24 @@
                     }
                     else
                     {
-                        if (historyList.isEmpty() && jsonObject.getString("INFO") == null)
+                        if (jsonObject.isNull("INFO"))
                         {
-                            TextView empty = (TextView) findViewById(R.id.history_empty_text);
-                            empty.setVisibility(View.VISIBLE);
+                            // No INFO to show, so the layout's own empty text is used.
+                            showEmptyMessage(null);
                         }
                         else
                         {
                             // A false STATUS shows the server's INFO text in place of the list.
-                            TextView empty = (TextView) findViewById(R.id.history_empty_text);
-                            empty.setVisibility(View.VISIBLE);
-                            empty.setText(jsonObject.getString("INFO"));
+                            showEmptyMessage(jsonObject.getString("INFO"));
                         }
                     }
                 }
                 catch (JSONException | NumberFormatException e)
                 {
                     // Malformed JSON and a non-numeric amount both end here and show the same
-                    // generic connection-error text.
+                    // generic connection-error text. Rows parsed before the failure are dropped.
                     e.printStackTrace();
-                    TextView empty = (TextView) findViewById(R.id.history_empty_text);
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setText(getString(R.string.wallet_connection_error_response));
+                    showEmptyMessage(getString(R.string.wallet_connection_error_response));
                 }
                 // Runs after every parsed or failed response. The network error listener below
                 // does not call it.
@@ -273,13 +278,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On a network failure the spinner stops and the error text is shown. historyList
-                // is not cleared on this path, so any rows from the last successful load stay in
-                // it.
+                // On a network failure the spinner stops, rows from the last successful load are
+                // dropped and the error text is shown.
                 swipe.setRefreshing(false);
-                TextView empty = (TextView) findViewById(R.id.history_empty_text);
-                empty.setVisibility(View.VISIBLE);
-                empty.setText(getString(R.string.wallet_connection_error_response));
+                showEmptyMessage(getString(R.string.wallet_connection_error_response));
             }
         })
         {
@@ -337,6 +339,19 @@
         {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops all rows, notifies the adapter and shows history_empty_text with the given message,
+     * or with the layout's own text when message is null.
+     */
+    private void showEmptyMessage(CharSequence message)
+    {
+        historyList.clear();
+        mAdapter.notifyDataSetChanged();
+        TextView empty = (TextView) findViewById(R.id.history_empty_text);
+        empty.setVisibility(View.VISIBLE);
+        empty.setText(message != null ? message : emptyDefaultText);
     }
 
     /**
